The adapter can only report taps on a whole row. A row that contains its own button, such as a delete or like icon, has no way to tell the screen which item that button belongs to, so each delegate has to do its own click wiring and position lookup. Let a screen name the views inside a row that should report their own taps and long presses, and receive the view, the item, the holder and the current position, as it does for rows. Screens that name no such views must see no change.

The only callbacks on offer are the two in Companion, onItemClick and onItemLongClick, and both are about a row. The listener field holds one Companion, and the comment at the head of the class says that onCreateViewHolder wires clicks to it. Nothing lets a caller say that a particular view within the row matters on its own account.

That is awkward as soon as a row holds a control. A Button is clickable by default, so it takes the touch itself and the row behind it hears nothing. A plain icon is not clickable, so a tap on it counts as a tap on the row, with nothing in the callback to say the icon was the target. Either way the delegate has to attach its own listener while filling the row, and then work out which item the row stands for at the moment of the tap. That lookup is easy to get wrong, because positions shift as items come and go.

The adapter is the right owner for this. It has the holder, the delegate that built it and the items list together in one place, which is all that is needed to turn a tap on an inner view into an item and a position. So I let callers register view ids with addChildClickIds, and I deliver the events through a second listener field, childListener.

I considered adding the new methods to Companion instead. That would break every class that implements it, since each would have to supply two more methods, and most lists probably have no interest in inner views. A separate ChildCallback interface keeps existing implementations compiling and lets a screen take up either one alone. Its two methods take the same four arguments in the same order as the row ones, so there is little new to learn.

Registering ids for a single view type is another possibility, but I don't think it earns its keep. The view type is a key in the loader, and a subclass probably has no direct handle on it. A flat set of ids does the job: a layout that lacks an id gives null from findViewById and is passed over. If two layouts share an id, both report, and the callback can tell them apart by the item it receives.

The wiring belongs at holder creation, not at bind time. One pass of findViewById per id per holder is enough, because the handlers look up the position when they fire and do not capture it. The cost is that ids registered after a holder exists do not reach that holder. I state this in the comment on addChildClickIds, which points to createDelegates or the time before the adapter is attached as the moment to call it.

That advice puts a demand on initialisation. If createDelegates runs while the adapter is being constructed, as it probably does, the set of ids must already exist when a subclass calls addChildClickIds from there. Giving childClickIds an initialiser at its declaration in the base class settles this, since field initialisers run before the body of the constructor. A set also makes registering the same id twice harmless.

Take a list of three items, "a", "b" and "c", where each row has a delete button. Today a tap on the button in the second row reaches no callback at all, because Companion has no method for it and the button keeps the touch. With the button's id registered and childListener set, the same tap calls onChildClick with the button, "b", the holder and position 1. If "a" has been removed and the list has settled, the tap reports position 0 and still "b".

The delete case also brings out the main edge. Suppose onChildClick calls removeItem(1) and the user taps the button again while the row is animating away. The holder then has no adapter position, and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Asking the list for item -1 would throw, so the position lookup checks for this first and the second tap does nothing. The same answer covers a tap that lands between a full data change and the next layout pass.

Past that check, the lookup asks the delegate that built the holder whether it still accepts the item at that position. If the list content has changed under a row and the item is now of another kind, the callback stays silent instead of handing a screen an item it would cast wrongly. Both the click and the long-press handlers go through one small helper, so the two cannot drift apart.

The root of a row can carry an id too, and findViewById called on itemView returns itemView itself when the id matches. Wiring the child handlers there would replace the row's own listeners and silence onItemClick. I skip that case explicitly, so a registered id never takes the whole row away from Companion.

Long presses need the same treatment as taps. Once an inner view is clickable, a long press on it no longer reaches the row, so without a child version that gesture would simply vanish over the control. The boolean from onChildLongClick goes back to the view as the consumed flag, and when childListener is null or the position no longer resolves, the handler returns false. A delegate that sets its own listener on the same view while filling the row still wins, because filling happens after creation.

For a caller that registers nothing, the loop in wireChildClicks has no ids to visit, so no view gets a new listener and no view becomes clickable that was not before. The listener field and Companion keep their names and shapes. The class comment needs a small correction, as it speaks of clicks going to the listener without telling row clicks from child clicks.

A test should create a holder with one registered id present and one absent, and check that only the present view reports, with the right item and position. It should remove an earlier item and check that the reported position follows, and it should tap a holder that has no adapter position and expect silence. Two more are worth having: registering the root's own id leaves onItemClick working, and onChildLongClick has its return value passed through.

@@ -3,9 +3,10 @@
  * chosen by the delegate's own isForViewType test. A subclass supplies the delegates through
  * createDelegates, and the constructor registers them in the loader, keyed by view type. After
  * that, getItemViewType picks a key, onCreateViewHolder builds a holder from that key's delegate
- * and wires clicks to the listener, and onBindViewHolder fills the row through a delegate's
- * convert. The mutable items list is shared by all of these, and the mutator methods pair each
- * list change with the matching adapter notification.
+ * and wires row clicks to the listener and clicks on registered child views to the child
+ * listener, and onBindViewHolder fills the row through a delegate's convert. The mutable items
+ * list is shared by all of these, and the mutator methods pair each list change with the matching
+ * adapter notification.
  */
 package app.common.recycler.PageCache.AppContextHolder.adapter;
 
@@ -19,13 +20,19 @@
 import app.common.recycler.PageCache.AppContextHolder.AdCardContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppContextHolder extends RecyclerView.Adapter {
 
     public Context context;
     public AdCardContext.DataLoadCallback loader;
     public Companion listener;
+    public ChildCallback childListener;
+    // Ids of the views inside a row that report their own taps. Initialised here so that
+    // createDelegates can already register ids.
+    private final Set<Integer> childClickIds = new HashSet<>();
     public List<Object> items = new ArrayList<>();
 
     /**
@@ -36,6 +43,17 @@
         void onItemClick(View view, Object item, AdCardContext.ItemViewHolder holder, int position);
 
         boolean onItemLongClick(View view, Object item, AdCardContext.ItemViewHolder holder, int position);
+    }
+
+    /**
+     * Callbacks for taps on views inside a row whose ids were passed to addChildClickIds. The view
+     * argument is the tapped child, and the long-click result is returned to it as whether the
+     * event was consumed.
+     */
+    public interface ChildCallback {
+        void onChildClick(View view, Object item, AdCardContext.ItemViewHolder holder, int position);
+
+        boolean onChildLongClick(View view, Object item, AdCardContext.ItemViewHolder holder, int position);
     }
 
     public AppContextHolder(Context context) {
@@ -56,6 +74,19 @@
     }
 
     public abstract List<AdCardContext.PageCache> createDelegates();
+
+    /**
+     * Makes the views with these ids report taps and long presses to childListener instead of
+     * letting them count as taps on the row. Layouts that lack an id are left alone.
+     *
+     * Only rows created after the call are affected, so call this from createDelegates or before
+     * the adapter is attached.
+     */
+    public void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -140,7 +171,47 @@
                 return false;
             }
         });
+        wireChildClicks(holder, delegate);
         return holder;
+    }
+
+    private void wireChildClicks(final AdCardContext.ItemViewHolder holder,
+                                 final AdCardContext.PageCache delegate) {
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            // Not every layout has every id, and the row's root keeps its own row listeners.
+            if (child == null || child == holder.itemView) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (childListener == null) return;
+                    int position = findChildPosition(holder, delegate);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    childListener.onChildClick(view, items.get(position), holder, position);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (childListener == null) return false;
+                    int position = findChildPosition(holder, delegate);
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return childListener.onChildLongClick(view, items.get(position), holder, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when a child tap should be ignored:
+     * the row is being removed, or its item no longer suits the delegate that built the holder.
+     */
+    private int findChildPosition(AdCardContext.ItemViewHolder holder, AdCardContext.PageCache delegate) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (!delegate.isForViewType(items.get(position), position)) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void removeItem(int position) {
